The support screen only takes its vehicle, trip, vehicle type and source from the destination once. If the destination's arguments change while the support content stays on screen, the view model keeps its first settings, and one-shot effects are still handled with the first vehicle and trip ids. A user who asks for help with a second vehicle can therefore end up acting on the first one. An open support screen should switch to the new arguments, for both its settings and its later effects. Nothing should change while the arguments stay the same.

composeContent reads vehicleId, tripId, vehicleType and source from backStackEntry each time it runs, so the local values are always current. The trouble is what happens to them afterwards. LaunchedEffect is keyed on Unit and builds its SupportEffectCollector inside the effect, so the collector holds the ids from the first composition for good. DisposableEffect is keyed only on the lifecycle owner, so setScreenSettings runs once per owner. A recomposition with other arguments builds a new SupportScreenSettings that never reaches the view model.

The navigation graph passes the entry straight into composeContent(it), so a different entry can arrive at content that is already composed. That probably happens when the destination is reopened on top of itself with other arguments. The lookup of the view model does not involve those arguments, so the same instance has to be brought up to date rather than replaced. I want a comment at the lookup to say so, because it explains why the effects further down carry this duty.

Take an entry with vehicleId "v1" and no tripId, followed by one with vehicleId "v2" and tripId "t9" under the same resumed owner. Today neither effect restarts: the view model keeps the settings with "v1" and null, and an effect emitted afterwards is handled with "v1" and null as well. With the new code, the old registration is removed, the settings with "v2" and "t9" are set, and the view model is added to the owner again. An effect emitted after that goes to a collector holding "v2" and "t9".

For the settings, I add them as a second key of the DisposableEffect. The existing comment there gives the reason for the order: adding an observer to a started owner runs ON_START at once, so the settings must already be in place. Registering again after a change keeps that order and gives the view model a new ON_START with the new settings. Calling setScreenSettings alone from a separate effect would be less intrusive, but it only helps if the view model reacts to settings while it is already started, and nothing here suggests that it does.

The key has to be stable, or every recomposition would tear the registration down and set it up again. SupportScreenSettings is constructed anew on each composition today, and I do not want to depend on how that class implements equality. Wrapping the construction in remember with the four argument values as keys gives the same instance until one of them differs. Three of the values are strings and source comes from Source.valueOf, so comparing them is reliable.

Effects need a different approach. Keying the LaunchedEffect on the ids would be the shortest way, but it cancels the running collection and starts another, and a one-shot effect emitted in between could be lost, depending on the kind of flow behind viewModel.effects. It could also cancel a handler that is suspended halfway. I therefore keep the single collection keyed on Unit and have it look up the current collector for each effect through rememberUpdatedState. SupportEffectCollector is already accepted by collect, so it is a FlowCollector and I can call emit on it directly.

The collector itself is remembered on vehicleId and tripId, the only arguments it takes. While these stay the same, one instance handles every effect, together with the actions and context it was first given, as it does now. When an id changes, the new collector picks up the actions and context of that composition. If only vehicleType goes from "car" to "van", today nothing happens at all; afterwards the view model gets new settings while the collector stays the same, which is right because it never sees the vehicle type.

Two consequences deserve attention. An effect that the view model emits for the old vehicle but that is delivered after the switch is handled with the new ids; restarting the collection would not prevent that either. Also, the view model receives a second ON_START without an ON_STOP before it, because removing an observer sends no events. A change of owner already has that property today, but it still has to be checked that SupportViewModel does not start duplicate work in this case.

Some behaviour stays as it is. The first composition still sets the settings and then adds the observer, and leaving the composition still removes the observer and cancels the collection. A source string that names no Source constant still makes valueOf throw, whether it comes with the first arguments or with later ones. SupportScreen is not reset on a switch, so whatever it remembers for itself survives; discarding a user's input is a separate decision. The comments that tie collection to the first ids and registration to the owner alone need rewording.

A Compose test should compose the content with one entry, swap in another with different ids under the same owner, and check that the settings arrive before the new ON_START and that a later effect uses the new ids. It should also recompose with equal arguments and check that setScreenSettings is not called again. A third case should change only the vehicle type and expect exactly one further call to setScreenSettings.

@@ -2,9 +2,11 @@
  * Renders the support screen for a navigation destination. It obtains a SupportViewModel from
  * Koin's root scope and builds screen settings from the back-stack entry's string arguments. It
  * then hands the view model's state and event handler to SupportScreen. One-shot effects are
- * collected for the life of the composition by a SupportEffectCollector built from the route's
- * actions, context and ids. The view model also observes the current lifecycle owner, and its
- * settings are set before it starts observing.
+ * collected for the life of the composition and passed to a SupportEffectCollector built from the
+ * route's actions, context and ids. The view model also observes the current lifecycle owner, and
+ * its settings are set before it starts observing. When the arguments change while the content
+ * stays composed, the view model gets the new settings and observes the owner afresh, and later
+ * effects go to a collector with the new ids.
  */
 package app.cyvovel.android.presentation.features.main
 
@@ -14,7 +16,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -32,6 +36,10 @@
     private val actions: MainActions,
     private val context: Context,
 ) {
+    /**
+     * Renders the support screen for [backStackEntry]. A later composition may pass an entry with
+     * other arguments, and the open screen then switches to those.
+     */
     @Composable
     fun AnimatedContentScope.composeContent(backStackEntry: NavBackStackEntry) {
         // Fails fast with an IllegalStateException when the composition provides no store owner,
@@ -47,7 +55,9 @@
                 val vmClazz = SupportViewModel::class
                 val factory = getViewModelFactory(owner, vmClazz, null, null, scope = scope)
                 // ViewModelProvider returns the instance the owner's store already holds, so a
-                // later lookup through the same owner gets the same view model.
+                // later lookup through the same owner gets the same view model. The destination's
+                // arguments play no part in the lookup, so the effects below have to pass changed
+                // arguments on to this instance.
                 ViewModelProvider(owner, factory).get(vmClazz.java)
             }
         val vehicleId = backStackEntry.arguments?.getString("vehicleId")
@@ -56,30 +66,41 @@
         // A missing argument gives a null source, but a string that names no Source constant makes
         // valueOf throw IllegalArgumentException.
         val source = backStackEntry.arguments?.getString("source")?.let { Source.valueOf(it) }
+        // Keyed on the argument values, so recompositions share one instance until one of them
+        // changes. That makes the settings usable as an effect key below.
         val screenSettings =
-            SupportContract
-                .SupportScreenSettings(
-                    vehicleId = vehicleId,
-                    tripId = tripId,
-                    vehicleType = vehicleType,
-                    source = source,
-                )
-        // Keyed on Unit, so collection starts once and is cancelled when this content leaves
-        // composition. The collector keeps the ids read in the first composition.
-        LaunchedEffect(Unit) {
-            viewModel.effects.collect(
+            remember(vehicleId, tripId, vehicleType, source) {
+                SupportContract
+                    .SupportScreenSettings(
+                        vehicleId = vehicleId,
+                        tripId = tripId,
+                        vehicleType = vehicleType,
+                        source = source,
+                    )
+            }
+        // Rebuilt only when an id changes. Until then the collector keeps the actions and context
+        // it was built with.
+        val effectCollector by rememberUpdatedState(
+            remember(vehicleId, tripId) {
                 SupportEffectCollector(
                     actions = actions,
                     context = context,
                     vehicleId = vehicleId,
                     tripId = tripId,
-                ),
-            )
+                )
+            },
+        )
+        // Keyed on Unit, so collection starts once and is cancelled when this content leaves
+        // composition. The current collector is looked up for each effect, so changed ids apply
+        // without a restart that could lose a one-shot effect.
+        LaunchedEffect(Unit) {
+            viewModel.effects.collect { effect -> effectCollector.emit(effect) }
         }
         val observer = LocalLifecycleOwner.current
-        // Keyed on the lifecycle owner, so a new owner detaches the old registration first. The
-        // settings go in first: adding the observer to a started owner runs ON_START at once.
-        DisposableEffect(observer) {
+        // Keyed on the lifecycle owner and the settings, so a change of either detaches the old
+        // registration first. The settings go in first: adding the observer to a started owner
+        // runs ON_START at once, so the view model starts again with the changed settings.
+        DisposableEffect(observer, screenSettings) {
             viewModel.setScreenSettings(screenSettings)
             observer.lifecycle.addObserver(viewModel)
             onDispose {
